AutoPlayBannerView forgets that its host has stopped it. After stopAutoPlay(), the next attach, finished temporary detach or return of the window to visible sets the banner advancing again. It can also be started while off screen, for instance by startAutoPlay() in a hidden window or by a visibility change during a temporary detach.

A host's stop should hold until the host calls startAutoPlay() or installs an adapter with pages. Play should run only while the window is visible and the view is not temporarily detached, and a start requested off screen should take effect once the banner is back.

The cause is that startAutoPlay() and stopAutoPlay() serve two kinds of caller that mean different things. A host calls them to say what it wants. The lifecycle callbacks in the same class call them to say what the view's situation allows. Both go straight to the pager and nothing is remembered, so whichever call comes last wins. A stop from the host lasts only until the next callback that happens to call start.

That matters for real use, because CommunityContentFragment keeps an AutoPlayBannerView, calls both methods on it and fills it through setupWithPagerAdapter. I expect it stops the banner when its own content is not in front, though the exact moments still have to be checked there. A fragment can be out of sight while its window stays up, so the view cannot work this out alone. The host's word has to survive the view's own events.

A concrete sequence shows it. The banner plays, the host calls stopAutoPlay(), then the user leaves the app and returns. The window visibility goes to View.GONE, which is 8, and back to View.VISIBLE, which is 0. Under the present lines the value 8 calls stopAutoPlay() and the value 0 calls startAutoPlay(), so the pager is told to start although the host never asked. With the new lines playRequested is false from the host's call onward, windowVisible goes false and then true, and updateAutoPlay() takes the stop branch both times.

The second weakness is that each callback looks only at its own event. If onStartTemporaryDetach() has run and the window then reports 0, the present code starts the pager while the view is still temporarily detached. With the new lines temporarilyDetached is true at that point, so the same 0 leaves the pager stopped, and onFinishTemporaryDetach() starts it. Similarly, onAttachedToWindow() starts play today without asking whether the window is visible at all, and so does a host's startAutoPlay() in a hidden window.

So I want to keep the facts apart and derive the result from them. There are three: what the host last asked for, whether the window is visible, and whether the view is temporarily detached. Every entry point records its own fact and then calls one private method, which starts the pager when all three agree and stops it otherwise. No callback can overrule a condition it knows nothing about.

The smaller fix would be a single flag set in stopAutoPlay() and tested before each start. It fails as the class stands, because the callbacks use the same public stopAutoPlay(): a window going hidden would set the flag, and the banner would never resume by itself. The callbacks therefore have to stop going through the public methods anyway. Once they do, recording their own state costs almost nothing and also closes the off-screen starts.

For window visibility I considered asking getWindowVisibility() on demand, as setupWithPagerAdapter does now. That is unsafe within the detach sequence. The platform reports GONE through onWindowVisibilityChanged() while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Storing the value passed to the callback avoids the contradiction. On attaching, the platform delivers the window visibility to the callback right after onAttachedToWindow() unless it is GONE, so a normal attach still leads to play, just through the later of the two calls. I also clear the stored value in onDetachedFromWindow(), since a detached view has no window to be visible in.

The temporary detach flag needs care in one case. A list may detach a view temporarily and then drop it for good, in which case onFinishTemporaryDetach() need not arrive. If the same banner is attached again later, a stale true would keep it still for ever, which would be worse than the bug I am fixing. Clearing the flag in onAttachedToWindow() covers that, since a view that has just been attached afresh is no longer in a temporary detach.

The initial value of the host's wish has to be true. Today a banner that nobody has started explicitly begins to play when it is attached, and the new field must not turn that into an opt-in. The two other flags begin as false, which matches a view that has been constructed but not attached. A start requested that early is simply remembered and honoured when the window becomes visible.

Installing an adapter with pages is the one debatable point. At present it starts play in a visible window even if the host stopped the banner earlier, and a host may stop, reload and rely on that. I keep it by letting setupWithPagerAdapter call startAutoPlay() in that branch, so fresh pages count as a new request. The explicit window check there becomes unnecessary, because the common method makes it. The difference is that an installation during a temporary detach now waits. The branch for a null or empty adapter keeps its behaviour and does not touch the host's wish.

Calling start more often than needed is not a concern: the comment in onWindowVisibilityChanged() already records that the pager posts a new advance message only when it is not playing. I move that remark to the method that now makes the call. Repeated stops already occur too, since a detach can bring both a GONE report and onDetachedFromWindow(). The class comment also has to change, because it describes play as simply following the lifecycle and says nothing of a host's stop.

A test should pin down the sequences and not single calls. After a host stop, a hide and show, a temporary detach and finish, and a full detach and reattach must each leave the pager stopped, and a later startAutoPlay() must start it. Without a stop, the same events must still resume play. I would also check that a start in a hidden window takes effect only when 0 arrives, that visibility 0 during a temporary detach does nothing until the detach finishes, and that a reattach without onFinishTemporaryDetach() plays again. Finally, an adapter with several pages installed after a stop should play in a visible window.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoPlayViewPager and a circle indicator. Both stay hidden until an adapter with pages
- * is set. Auto-play starts and stops to follow attaching, temporary detaching and window
- * visibility. setupWithPagerAdapter installs the adapter, links the indicator, switches visibility
- * and starts play only when the window is visible.
+ * is set. Auto-play runs only while the host wants it, the window is visible and the view is not
+ * temporarily detached. A stop by the host holds through all lifecycle changes until the host
+ * calls startAutoPlay or installs an adapter with pages. setupWithPagerAdapter installs the
+ * adapter, links the indicator, switches visibility and requests play when there are pages.
  */
 package com.jalnelix.expcommunity.view.autobanner;
 
@@ -21,6 +22,17 @@
 	
 
 	private WdExpCircleViewPagerIndicator indicator;
+
+	// What the host last asked for. The lifecycle callbacks never change it. It starts as true, so
+	// a banner plays without an explicit start.
+	private boolean playRequested = true;
+
+	// Kept from onWindowVisibilityChanged, because during detaching the platform reports GONE there
+	// while getWindowVisibility() can still return VISIBLE.
+	private boolean windowVisible = false;
+
+	// True between onStartTemporaryDetach and onFinishTemporaryDetach, or the next full attach.
+	private boolean temporarilyDetached = false;
 
     public AutoPlayBannerView(Context context) {
         // Delegates with null attributes, so every construction path inflates the layout and
@@ -55,7 +67,10 @@
     }
 
     public void startAutoPlay() {
-        viewPager.startAutoPlay();
+        // While the banner is off screen this only records the request. Play then begins as soon
+        // as the banner is back.
+        playRequested = true;
+        updateAutoPlay();
     }
 
 
@@ -64,44 +79,56 @@
     }
 
     public void stopAutoPlay() {
-        viewPager.stopAutoPlay();
+        // Holds until the next startAutoPlay, whatever the lifecycle callbacks report meanwhile.
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    // The only place that starts or stops the pager, so no single event can overrule the others.
+    private void updateAutoPlay() {
+        // Repeated start calls are harmless, because the pager posts a new advance message only
+        // when it is not already playing.
+        if (playRequested && windowVisible && !temporarilyDetached) {
+            viewPager.startAutoPlay();
+        } else {
+            viewPager.stopAutoPlay();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoPlay();
+        // A temporary detach can end in a full one without onFinishTemporaryDetach being called.
+        temporarilyDetached = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoPlay();
+        windowVisible = false;
+        updateAutoPlay();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopAutoPlay();
+        temporarilyDetached = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startAutoPlay();
+        temporarilyDetached = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Repeated start calls are harmless, because the pager posts a new advance message only
-        // when it is not already playing.
-        if (visibility==View.GONE||visibility==View.INVISIBLE){
-            stopAutoPlay();
-        }
-        if (visibility==View.VISIBLE){
-            startAutoPlay();
-        }
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
     }
 
     public void setupWithPagerAdapter(PagerAdapter adapter) {
@@ -111,9 +138,8 @@
         // when its adapter holds more than one page.
         if (adapter != null && adapter.getCount() > 0) {
             setHasData(true);
-            if (getWindowVisibility() == View.VISIBLE) {
-                startAutoPlay();
-            }
+            // New pages count as a request to play, even after an earlier stopAutoPlay.
+            startAutoPlay();
         } else {
             setHasData(false);
         }
